In the user info dialog, confirming the height, weight or birthday picker with an empty value wipes the stored value while the screen still shows the earlier choice. An empty confirmation should leave the earlier choice intact, so what is submitted matches what the user sees.

Each of the three confirm cases assigns the popup's result straight to its field and only afterwards asks whether that result is empty. The check guards the text view and the closing of the popup, but not the field. The existing comment on height even says so: the field is assigned when empty while the text keeps its old value. After one good pick followed by an empty one, the stored value and the displayed value disagree.

Take height. A first confirm returning "178" stores "178" and shows "178cm". If a second confirm returns an empty string, the present lines set height to empty while the view still reads "178cm". With the check placed before the assignment, height stays "178" and the view stays "178cm". Weight behaves the same way with "65" and "65kg", and a birthday of "1989-01-01" is likewise lost today and kept afterwards. This matters beyond the dialog: the third-party login activity reads these values through getHeight, getWeight and getBirthdayStr. Submission probably depends on the visible texts, so the mismatch would likely go out unnoticed.

I hold the popup's answer in a local variable and copy it to the field only inside the existing non-empty branch. Clearing the text on an empty pick would also make the two agree, but it would throw away a valid choice the user can still see. Re-parsing the text at submit time would mean stripping the "cm" and "kg" suffixes, which is clumsier than never losing the value. The locals need distinct names because the cases share one switch scope.

With no earlier pick, an empty confirm now leaves the field at whatever it held before instead of overwriting it. Non-empty picks store and show the same values as before. The comments on height and birthday need rewording, since they describe unconditional storing. A test should confirm a real value, then an empty one, for each picker, and check that getter and text still agree; a later non-empty pick should replace both.

@@ -457,10 +457,11 @@
 		case R.id.add_height_btn:
 			// 身高完成按钮
 			// 得到数据
-			height = rulerHeightPop.getHeightValue();
-			// height is assigned even when empty; the popup then stays open and the text keeps its
-			// old value.
-			if (!TextUtils.isEmpty(height)) {
+			String pickedHeight = rulerHeightPop.getHeightValue();
+			// An empty pick leaves the popup open, and both the field and the text keep their old
+			// value.
+			if (!TextUtils.isEmpty(pickedHeight)) {
+				height = pickedHeight;
 				// 展现数据
 				heightTxt.setText(height + "cm");
 				/** 关闭窗口 */
@@ -472,9 +473,10 @@
 		case R.id.add_weight_btn:
 			// 体重完成按钮
 			// 得到数据
-			weight = rulerweightPop.getWeightValue();
+			String pickedWeight = rulerweightPop.getWeightValue();
 			// Same pattern as height; a value of "65" is shown as "65kg".
-			if (!TextUtils.isEmpty(weight)) {
+			if (!TextUtils.isEmpty(pickedWeight)) {
+				weight = pickedWeight;
 				// 展现数据
 				weightTxt.setText(weight + "kg");
 				/** 关闭窗口 */
@@ -485,9 +487,10 @@
 		case R.id.next_btn:
 			// 生日完成按钮
 			/** 得到设定好的日期 */
-			birthdayStr = menuWindow.getBraceletStr();
-			// The date string is both shown and stored as returned by the popup.
-			if (!TextUtils.isEmpty(birthdayStr)) {
+			String pickedBirthday = menuWindow.getBraceletStr();
+			// A non-empty date string is both stored and shown as returned by the popup.
+			if (!TextUtils.isEmpty(pickedBirthday)) {
+				birthdayStr = pickedBirthday;
 				menuWindow.dismiss();
 				/** 将选择的日期展示到页面 */
 				birthdayTxt.setText(birthdayStr);
